The chat test helpers only reach rows that fit the part of a list they lay out. A friend, group, session or message further along is reported as absent or ends in a null pointer, though the list holds it. The secret chat helper also waits for exactly one secret session, so a test with two cannot open either. Tests should reach any row wherever it stands, and `secretChat` should also accept the text of the wanted session's row. A position the list lacks should fail with a clear message. Existing calls must keep working.

The limit comes from `layOut`, which measures and lays out a list at 480 by 1600 pixels. A RecyclerView only makes child views for the rows that fit its bounds, so after that call the list has views for roughly one screenful and nothing else. Every helper that looks for a row then works on those children alone, and a row outside them does not exist as far as the helper can tell.

This shows in two ways. `row` loops over `getChildCount()` children and returns null when none shows the text, which reads as "the list does not have it" when it only means "this screen does not have it". `fromRecent` and `message` ask the layout manager for `findViewByPosition(position)`, which returns null for a position with no view, and then use the result at once. That gives a NullPointerException that says nothing about the list.

Take a list of forty rows, each 100 pixels high, standing at its top. The layout gives views to positions 0 to 15. If the wanted text is at position 30, `row` compares sixteen children and returns null. `tapRow` waits for `row(list, text) != null`, so it waits for something that can never become true and fails as though the row had not arrived.

With the new lines the same call goes over the sixteen children, finds nothing, and then walks the positions from 0. For 0 to 15 the views are already there and nothing scrolls. From 16 on, each missing position is scrolled to and the list is laid out again, until position 30 has a view whose text matches, and that view is returned.

The chat has the opposite case. Suppose it holds twenty messages and stands at its end, as a chat probably does once it opens. `message(chat, 20, 0)` gets past the count check, asks for position 0, gets null and fails on `row.findViewById`. With the new lines position 0 is scrolled in first, and the content view of the oldest message comes back.

The simplest alternative is a much taller layout, say 16000 pixels instead of 1600. That moves the limit rather than removing it, and it changes what every existing test lays out, including which images get bound and loaded. Scrolling only when a row is missing leaves the layout alone for every test whose row is already on the screen, so I prefer it.

So the core is one small helper, `scrollTo`, which lays the list out, looks up the position, and only if there is no view calls `scrollToPosition` and lays out again. It can return null, because the text search should carry on past a position without a view. On top of it `rowAt` is the strict form for callers that know the position: it throws an AssertionError naming the position and the item count. Asking for position 5 in a list of three says "no row at 5 in a list of 3".

The order of the search in `row` matters for compatibility. `findViewsWithText` matches a part of the text, so "Bob" also matches "Bobby", and a list may have several matches. I keep the pass over the laid-out children first, in the same order, so any call that finds a row today gets the same row. Only a call that returns null today goes further.

Null results need care too, since a wait condition asks again and again. The mail test waits on `row` for a folder in a manager list, and such a list may well have no adapter yet at the first ask. Today that returns null, because there are no children. I keep this by returning null whenever the layout leaves no children, before anything touches the adapter or the layout manager.

A search that fails has walked to the end of the list. I do not want a question to leave the list somewhere else, so the first laid-out row's position is remembered and scrolled back to when nothing matches. This brings that row back into view; if it was cut off at the top before, the list may stand a few pixels differently, which is good enough for these tests. A search that succeeds leaves the list at the row, which it must, because the caller goes on to click that view.

The cost is up to one layout per row beyond the screen for each ask. For lists of a few dozen rows that is fine, and a list that fits its screen needs no scroll at all, because each position already has a view. The item count is read again at every step, so a list that grows or shrinks between two asks is not walked with an old number. Scrolling may also set off a screen's own scroll listeners, for instance to load older messages; a user reaching that row would set them off as well.

The secret sessions have a second limit of the same sort. `secretChat(home)` waits until the list has exactly one item and taps the first child, so with two sessions the wait never ends well. I leave that form as it is, since the secret chat tests call it with only the home screen and its check for a single session is worth keeping. Beside it goes a form that takes the text the wanted row shows and hands it to `tapRow`, which now finds the row anywhere in the list. Both need the same step from the recent tab to the sessions screen, so that moves into a private method they share.

I considered giving the secret form a position instead of a text. The order of sessions probably depends on when their messages arrive, so a position would make tests fragile, while the text follows how `tapRow` and `groupChat` already name their rows. The text has to be one that the session's row really displays; whether that is the friend's name or something masked still has to be checked on the screen before a test relies on it.

For tests I would pin these points: a friend far down a long contacts list is found and tapped; a text that is nowhere gives null and leaves the first row in view; the oldest message of a long chat is returned; a list without an adapter still gives null; and with two secret sessions the one named by its text opens. A position past the end should fail with the message that names it. The existing calls of `row`, `tapRow`, `fromRecent`, `message` and the one-argument `secretChat` keep their signatures, so their tests serve as the check that nothing on the first screen behaves differently.

@@ -97,7 +97,7 @@
         return Screens.open(groups, GroupChatActivity.class);
     }
 
-    /** Taps the row of the list that shows the text (or, with a view id, that view of the row), once it shows. */
+    /** Taps the row of the list that shows the text (or, with a view id, that view of the row), once the list has it, on the screen or off it. */
     public static void tapRow(Activity screen, int listId, String text, int viewId) throws Exception {
         RecyclerView list = screen.findViewById(listId);
         TestServers.waitFor("the row " + text, () -> row(list, text) != null);
@@ -112,40 +112,75 @@
             throw new AssertionError("no row of " + sessionId);
         }
         int position = tab.mAdapter.getDataList().indexOf(tab.mAdapter.findItemData(sessionId)) + tab.mAdapter.getHeaderViewCount();
-        layOut(tab.mMessageRecyclerView).getLayoutManager().findViewByPosition(position).performClick();
+        rowAt(tab.mMessageRecyclerView, position).performClick();
         return Screens.open(home, screen);
+    }
+
+    /** The recent tab's secret row: the secret sessions it opens. */
+    private static RecentSecretSessionActivity secretSessions(HomeActivity home) throws Exception {
+        return fromRecent(home, RecentSessionManager.SECRET_SESSION_ID, RecentSecretSessionActivity.class);
     }
 
     /** The recent tab's secret row > the secret sessions > the only one: its secret chat. */
     public static AnonymousChatActivity secretChat(HomeActivity home) throws Exception {
-        RecentSecretSessionActivity secrets = fromRecent(home, RecentSessionManager.SECRET_SESSION_ID, RecentSecretSessionActivity.class);
+        RecentSecretSessionActivity secrets = secretSessions(home);
         RecyclerView list = secrets.findViewById(R.id.secret_session_rv);
         TestServers.waitFor("the secret session", () -> list.getAdapter().getItemCount() == 1);
         layOut(list).getChildAt(0).performClick();
         return Screens.open(secrets, AnonymousChatActivity.class);
     }
 
-    /** The chat's message list once it shows `count` messages: the content of the one at `position`. */
+    /** The recent tab's secret row > the secret sessions > the one whose row shows the text, of however many there are: its secret chat. */
+    public static AnonymousChatActivity secretChat(HomeActivity home, String text) throws Exception {
+        RecentSecretSessionActivity secrets = secretSessions(home);
+        tapRow(secrets, R.id.secret_session_rv, text, 0);
+        return Screens.open(secrets, AnonymousChatActivity.class);
+    }
+
+    /** The chat's message list once it has `count` messages: the content of the one at `position`, scrolled to if it is off the screen. */
     public static View message(Activity chat, int count, int position) throws Exception {
         RecyclerView list = chat.findViewById(R.id.message_rv);
         if (!ChatSession.await(() -> list.getAdapter().getItemCount() == count)) {
             throw new AssertionError(list.getAdapter().getItemCount() + " messages shown, not " + count);
         }
-        View row = layOut(list).getLayoutManager().findViewByPosition(position);
+        View row = rowAt(list, position);
         return ((ViewGroup) row.findViewById(R.id.message_content_fl)).getChildAt(0);
     }
 
-    /** The row of the list that shows the text, or null. */
+    /**
+     * The row of the list that shows the text, or null: looked for on the screen first, then in the whole list from its top.
+     * The list stays scrolled to a row found off the screen; if there is none, it goes back to the row it stood at.
+     */
     public static View row(RecyclerView list, String text) {
         layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
+            if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
+        if (list.getChildCount() == 0) { // nothing in it, or not set up yet
+            return null;
+        }
+        return offScreenRow(list, text);
+    }
+
+    /** The first row of the whole list that shows the text, scrolled to; or null, with the list back at the row it stood at. */
+    private static View offScreenRow(RecyclerView list, String text) {
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = scrollTo(list, position);
+            if (row != null && shows(row, text)) {
+                return row;
+            }
+        }
+        scrollTo(list, first);
         return null;
+    }
+
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     private static RecentSessionFragment recentTab(HomeActivity home) {
@@ -157,6 +192,26 @@
         throw new AssertionError("no recent tab");
     }
 
+    /** The list's row at the position, on the screen or off it; fails if the list has none there. */
+    private static View rowAt(RecyclerView list, int position) {
+        View row = scrollTo(list, position);
+        if (row == null) {
+            throw new AssertionError("no row at " + position + " in a list of " + list.getAdapter().getItemCount());
+        }
+        return row;
+    }
+
+    /** The list's row at the position, or null; the list scrolls only if the row is not laid out where it stands. */
+    private static View scrollTo(RecyclerView list, int position) {
+        View row = layOut(list).getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            row = layOut(list).getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /** Gives the list one screen's size: only the rows that fit it have views. */
     private static RecyclerView layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
